Automatic scrolling on the restaurant product screen is uncoordinated. While the list follows the special instructions field, tapping the base-pack or addon shortcut, or expanding another section, has no lasting effect, because the list is pulled back to its end. Scrolls that are still pending also carry on after the screen closes or shows another product.

The most recent request should win, and nothing started for one product should move the list once that product is gone. Following the instructions field must still survive layout changes and other interruptions, and each scroll should end up where it does today.

Every automatic scroll on this screen is a separate `globalScope.launch`: one for each of the four sections that can expand, one for `lazyFocus`, and one for each of the two shortcuts on the bar. None of these coroutines keeps a `Job`, so none of them knows about the others, and nothing can stop them later. They all drive the same `listState`, which is where the conflicts come from.

The worst offender is the `lazyFocus` loop. It calls `animateScrollToItem` for the last item up to 50 times with `delay(20)` between attempts, and it catches every `Exception`. `LazyListState` allows one scroll at a time, and a new scroll of equal priority cancels the running one with a `CancellationException`. The loop swallows that exception and tries again immediately, so it always takes the list back.

Take a list of 7 items and a tap on the base-pack shortcut while the loop has attempts left. The shortcut computes `maxOf(7 - 3, 0)`, which is 4, and starts animating there, while the loop keeps targeting index 6. If the loop is in its pause, it wakes within about 20 ms and its next animation cancels the shortcut's. If it is animating, it is cancelled, catches the exception and retries at once. The shortcut has no retry, so the list finishes at the last item instead of at item 4.

An expanded section loses in the same way. Its coroutine waits 350 ms and then calls `ensureItemVisible`, which may scroll once, and a loop that is still running overrides that scroll. Two sections expanded within 350 ms of each other also leave two pending scrolls, each measured separately, even though only the later tap says what the customer wants to see.

The second problem is lifetime. The scope comes from `LocalGlobalScope`, which, judging by its name, probably outlives this composable. A scroll waiting in `delay(350)`, or a loop partway through its attempts, therefore carries on after the screen closes. It also carries on after `product.id` changes, and the same `listState` may by then be showing another product.

I want one owner for these scrolls, so I add a small private class, `ProductListScroller`, which remembers the current `Job`. Its `launchScroll` cancels the previous job before launching the next one, and every automatic scroll in the screen goes through it. In the example above, the tap cancels the loop's job, the animation to index 4 runs without competition from the loop, and the list stays at the base packs.

Cancelling the job is not enough while the loop catches everything. A cancelled loop would swallow the exception from its own cancellation and spin through its remaining attempts. I therefore call `ensureActive()` in the catch block. It throws if the loop's own job has been cancelled, which ends the loop, and it does nothing if only the animation was interrupted.

That distinction is why I do not simply remove the catch or rethrow every `CancellationException`. Focusing a text field can make Compose start its own scroll to bring the field into view, and that scroll interrupts the loop's animation in just the same way. The retry is probably there to survive this. I also keep the detail that a failed attempt skips the 20 ms pause. During a drag, which has higher priority, attempts fail straight away and are used up quickly, so the loop does not wait for the finger to lift and then pull the list back.

Strict replacement has one trap. The special instructions section has both `onExpanded` and `lazyFocus`, and the two callbacks may well arrive close together. If `lazyFocus` came first, a plain latest-wins rule would let the single scroll from `onExpanded` cut off the loop that keeps up with the layout. So the scroller remembers the key of the item it is following, and `reveal` returns early when it is asked for that same key while the job is active. The cost is that a request arriving just before the loop ends is dropped, which I accept because the loop has been scrolling to that very item. If the callbacks arrive in the other order, the loop replaces the pending single scroll, and the list still goes to its last item.

For the lifetime, I create the scroller with `remember` keyed on `product.id`, `listState` and `globalScope`, and I cancel it from a `DisposableEffect` keyed on the scroller. When the product changes, a new scroller is created and the old one's `onDispose` cancels whatever it was running. Leaving the screen disposes the effect as well, so one mechanism covers both cases.

The alternative the code suggests is to swap `LocalGlobalScope` for `rememberCoroutineScope`. That would cancel scrolls when the composable leaves the composition, but it would not cancel them when only the product changes, and it would not stop two scrolls from competing. I would still need the job handling, so I leave the scope as it is. The scrolls then also run in the same coroutine context as before.

The four copies of the 350 ms wait become a single `reveal` method, with the comment that explains the wait moved alongside it. The shortcuts keep their own index arithmetic beside the bar, since counting from the end depends on the order of the sections, and they only change how they launch. For 7 items the targets are still 4 for base packs and 5 for addons, and for 8 items they are 5 and 6. `setCollapsed(true)` and `setPromoReminderVisible(true)` still run before the scroll starts.

One consequence needs checking in the section composables. If a section reports `onExpanded` by itself in response to a shortcut, and not only after a tap, `reveal` would replace the shortcut's scroll before it arrives. It would then wait 350 ms and find the section possibly not laid out, in which case `ensureItemVisible` moves nothing. I expect `onExpanded` to follow a tap on the section, where replacing the older scroll is the right answer.

A Compose UI test should pin down four things. A shortcut invoked while the instructions field is being followed must leave the base packs at their target index after the clock has advanced well past the loop's 50 attempts. Expanding two sections within 350 ms must produce only the second section's scroll. Changing `product.id` during the wait must leave the list position untouched, and so must removing the screen. Finally, calling `lazyFocus` and then `onExpanded` for the instructions must keep the loop running, and an unrelated scroll that interrupts one of its animations must not end it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -41,7 +42,10 @@
 import com.melrivo.express_store_details.domain.models.StoreDetailsModel
 import com.melrivo.express_store_details.ui.product_details.ProductPicture
 import com.melrivo.express_store_details.ui.product_details.Snackbar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -89,8 +93,16 @@
 ) {
     // scopes ----------------------------------------------
     val globalScope = LocalGlobalScope.current
+    // Each product gets its own scroller, so the previous product's scroll can be cancelled.
+    val scroller = remember(product.id, listState, globalScope) {
+        ProductListScroller(listState, globalScope)
+    }
 
     // effects ---------------------------------------------
+    DisposableEffect(scroller) {
+        // Disposed when the product changes and when the screen leaves the composition.
+        onDispose { scroller.cancel() }
+    }
     LaunchedEffect(product.id) {
         // Runs on first composition and again whenever product.id changes, but not when other
         // fields of store or product change.
@@ -188,14 +200,7 @@
                         model = viewModel,
                         product = product,
                         configurationOptions = it,
-                        onExpanded = {
-                            globalScope.launch {
-                                // Waits 350 ms so the visibility check measures the section after
-                                // it has expanded, rather than its size in the frame of the tap.
-                                delay(350)
-                                listState.ensureItemVisible(TYPE_PACK)
-                            }
-                        }
+                        onExpanded = { scroller.reveal(TYPE_PACK) }
                     )
                 }
             }
@@ -210,12 +215,7 @@
                         configurationOptions = it,
                         enabled = !productAvailableLive,
                         setErrorState = setCollapsed,
-                        onExpanded = {
-                            globalScope.launch {
-                                delay(350)
-                                listState.ensureItemVisible(BASE_PACK)
-                            }
-                        }
+                        onExpanded = { scroller.reveal(BASE_PACK) }
                     )
                 }
             }
@@ -230,12 +230,7 @@
                         configurationOptions = it,
                         enabled = !productAvailableLive,
                         setErrorState = setPromoReminderVisible,
-                        onExpanded = {
-                            globalScope.launch {
-                                delay(350)
-                                listState.ensureItemVisible(ADDONS)
-                            }
-                        }
+                        onExpanded = { scroller.reveal(ADDONS) }
                     )
                 }
             }
@@ -247,28 +242,8 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
                     model = viewModel,
-                    onExpanded = {
-                        globalScope.launch {
-                            delay(350L)
-                            listState.ensureItemVisible(SPECIAL_INSTRUCTION)
-                        }
-                    },
-                    lazyFocus = {
-                        globalScope.launch {
-                            // Tries 50 times to scroll to the last item, 20 ms apart, so the list
-                            // keeps following the instructions field while the layout changes. A
-                            // thrown exception, such as an index of -1 when the list is empty,
-                            // skips that attempt's delay, so the next try starts at once.
-                            repeat(50) {
-                                try {
-                                    listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
-                                    delay(20)
-                                } catch (e: Exception) {
-                                    // ignore and retry
-                                }
-                            }
-                        }
-                    }
+                    onExpanded = { scroller.reveal(SPECIAL_INSTRUCTION) },
+                    lazyFocus = { scroller.followLastItem(SPECIAL_INSTRUCTION) }
                 )
             }
         }
@@ -292,7 +267,7 @@
                 makeInvisible = isLoading,
                 gotoBasePacks = {
                     setCollapsed(true)
-                    globalScope.launch {
+                    scroller.launchScroll {
                         // Base packs sit third from the end (base, addons, instructions), so total
                         // minus 3 finds them with or without the schedule item: 7 items give index
                         // 4, and 8 give 5. maxOf keeps the index at 0 or more.
@@ -303,7 +278,7 @@
                 },
                 gotoAddons = {
                     setPromoReminderVisible(true)
-                    globalScope.launch {
+                    scroller.launchScroll {
                         // Addons sit second from the end: 7 items give index 5, and 8 give 6.
                         val index =
                             maxOf(listState.layoutInfo.totalItemsCount - 2, 0)
@@ -316,6 +291,58 @@
 
 
 
+}
+
+/**
+ * Runs the screen's automatic scrolls one at a time: a new request cancels the one before it, so
+ * two requests never move the list against each other. An instance serves a single product.
+ */
+private class ProductListScroller(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    private var currentScroll: Job? = null
+
+    // Key of the item that currentScroll keeps following, or null for a single scroll.
+    private var followedKey: Any? = null
+
+    fun launchScroll(followed: Any? = null, block: suspend CoroutineScope.() -> Unit) {
+        currentScroll?.cancel()
+        followedKey = followed
+        currentScroll = scope.launch(block = block)
+    }
+
+    fun reveal(key: Any) {
+        // Following already scrolls to this item, so a single scroll must not cut it short.
+        if (followedKey == key && currentScroll?.isActive == true) return
+        launchScroll {
+            // Waits 350 ms so the visibility check measures the section after it has expanded,
+            // rather than its size in the frame of the tap.
+            delay(350)
+            listState.ensureItemVisible(key)
+        }
+    }
+
+    /** Keeps scrolling to the last item, whose key is given, while the layout changes. */
+    fun followLastItem(key: Any) {
+        launchScroll(followed = key) {
+            // Tries 50 times, 20 ms apart. A failed attempt skips its delay, so the next try
+            // starts at once.
+            repeat(50) {
+                try {
+                    listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                    delay(20)
+                } catch (e: Exception) {
+                    // Ends the loop if this job was cancelled; otherwise ignore and retry.
+                    ensureActive()
+                }
+            }
+        }
+    }
+
+    fun cancel() {
+        currentScroll?.cancel()
+    }
 }
 
 /**
